Resource and zone locations are joined to the enterprise manager address with a fixed slash. A uri value that already starts with "/" therefore gives a double slash in the request URL, and so does a manager address that ends in "/". A missing location is worse: the request goes out to a path ending in "/null". Fetching, deleting and deploying should accept locations with or without a leading slash, and manager addresses with or without a trailing one. A location that names nothing should fail with a LibraryServiceException before any request. Locations that work today must keep their URL.

The four operations here, fetching a template, fetching an instance, deleting an instance and deploying on a zone, each build their own URL by concatenating _emLocation, a literal "/" and whatever the caller passes. That works only when the location has no leading slash and _emLocation has no trailing one. Nothing in these lines checks either condition, and a comment beside the template call even admits that a location starting with "/" produces a double slash.

That input is hardly exotic. The class's own CLOUD_URI constant is "/em/cloud", with a leading slash, so a path on this server is naturally written in that form. A caller who takes a uri value from one resource and passes it back to fetch another probably holds a string of that shape. The present code makes such a caller strip the slash first, which is easy to forget and awkward to diagnose, because the resulting URL still looks almost right.

Let B stand for a manager address with no trailing slash. With the location "/em/cloud/z1", the present expression gives B followed by "//em/cloud/z1". With "em/cloud/z1" it gives B followed by "/em/cloud/z1". Only the second is the intended path. Whether a server forgives the first depends on its path normalisation, and a client library should not lean on that. After the change both inputs give B followed by "/em/cloud/z1", so the second caller sees no difference.

The mirror image sits in the constructor. The service URL is initialised from _emLocation followed by _uriSpace, and _uriSpace has just been set to CLOUD_URI. If the address is given as B plus "/", that becomes B followed by "//em/cloud". The same address also damages every resource URL: even the well-behaved "em/cloud/z1" then comes out as B followed by "//em/cloud/z1". Fixing only the locations would leave this half of the fault in place.

The third weakness is a location that is not there at all. Java concatenation turns a null reference into the text "null", so a null zoneUri makes the deploy method post to B followed by "/null", which the comment there states outright. The caller then gets whatever the server says about a path nobody asked for. The same method already refuses a null newInstance before any request is made, so refusing an absent zone at that stage fits the way it behaves.

I want one place that turns a location into a URL, with all four operations going through it. Fixing each concatenation separately would repeat the slash handling and the missing-location check four times, and the next operation added would probably copy whichever version was nearest. A small private method, toResourceUrl, taking the location and a name for the error text keeps the rule in one spot and leaves each call site with a single call in place of its own concatenation.

For the manager address I prefer to normalise once, in the argument handed to the super constructor, over trimming at every use. The superclass presumably stores that argument as _emLocation, since the constructor reads the field right after the call. With the trailing slashes gone at that point, both the initURL expression and the resource URLs come out right without touching the former. That storage step is the one assumption to confirm in EMRestService before relying on it.

One tempting alternative is to collapse every double slash in the finished URL. I reject it because the scheme separator contains one, and a query value could legitimately contain another. Trimming only at the joint, meaning the end of the address and the start of the location, touches nothing else. A doubled slash in the middle of a location is left exactly as the caller wrote it, which is the safer choice because I cannot tell whether it is meant.

Another option is to drop the literal "/" whenever the location begins with one. That covers a single leading slash but still lets "//em/cloud/z1" through with two. Skipping all leading slashes costs one short loop and gives every such form the same result. Having the loop test the index against the length also means a string made only of slashes ends cleanly as an empty string and never reads past its end.

That empty result needs a decision. Today "" gives B followed by "/", and "/" gives B followed by "//"; neither identifies a template, an instance or a zone. I treat both like null and throw a LibraryServiceException whose message says which kind of resource lacks a location. All four methods already declare that exception, so no signature changes and callers need no new catch clause. A location of blanks is not trimmed or rejected, because this change concerns slashes and absence only.

The null case must be handled explicitly, since examining the first character of a null location would otherwise raise a NullPointerException in place of a request to "/null". The helper that trims leading slashes hands null back, and the URL builder then rejects it. The one that trims trailing slashes also returns null for null, so a null manager address reaches the super constructor just as it does today, and whatever that constructor does with it stays its own business.

In the deploy method the URL is built after the check on newInstance and before the JSON is constructed, and I keep that order. A caller who passes neither an instance nor a zone still gets the message about the missing DbPlatformInstance specification. A caller with a valid instance but no zone now fails before JsonMaker runs. The delete call keeps its two null arguments and the trailing true, so only the way its address is formed differs.

Some comments stop being true and have to go: the one on the double slash beside the template call and the one on the "/null" ending in the deploy method. The accepted forms deserve to be documented where users of the class look, so I describe them once at class level, and the constructor documentation explains what happens to a trailing slash. Stating the rule once seems better than repeating it on each operation, where the copies could drift apart.

A test should capture the URL that reaches webservice, perhaps through a subclass overriding it if its visibility allows. For each of the four operations, "em/cloud/z1" and "/em/cloud/z1" should yield the same URL, and so should a manager address with and without a trailing slash. Null, "" and "/" should each raise LibraryServiceException with webservice never invoked. One case with a doubled slash inside the location should show that it passes through unchanged, which guards against someone later widening the trimming.

@@ -8,6 +8,14 @@
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.LibraryServiceException;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.ServiceInteractionException;
 
+/**
+ * Client for the database resources of the enterprise manager's cloud library.
+ * 
+ * Resources and zones are addressed by location, which is the value of their uri attribute.  A
+ * location is taken relative to the address of the enterprise manager and may be given with or
+ * without a leading "/"; both forms address the same resource.  A location that is null, empty or
+ * made only of slashes is rejected with a LibraryServiceException before any request is made.
+ */
 public class EMDatabaseService extends EMRestService {
 	
 	public static final String CLOUD_URI = "/em/cloud";	
@@ -60,9 +68,15 @@
 	/**
 	 * The URI space must be set before initURL, which is built from _emLocation followed by that
 	 * space.
+	 * 
+	 * @param emLocation Address of the enterprise manager.  Trailing slashes are dropped, because
+	 * the URI space and the resource locations are appended with a "/" of their own.
+	 * @param username Name of the user that the requests are made for
+	 * @param password Password of that user, as bytes
+	 * @throws LibraryServiceException In case the service cannot be set up
 	 */
 	public EMDatabaseService(String emLocation, String username, final byte[] password) throws LibraryServiceException{		
-		super(emLocation, username, password);		
+		super(stripTrailingSlashes(emLocation), username, password);
 		this.DEFAULT_URISPACE = CLOUD_URI;
 		_uriSpace = DEFAULT_URISPACE;
 		this.initURL(this._emLocation + _uriSpace);
@@ -82,9 +96,8 @@
 	 */	
 	public DbPlatformTemplate getDbPlatformTemplate(String resourceLocation) throws LibraryServiceException,
 		ServiceInteractionException, IllegalAccessException, InvocationTargetException{
-		// The resource location is appended to _emLocation with a "/" separator, so a location
-		// that already starts with "/" produces a double slash.
-		JsonObject retVal = this.webservice(Method.GET, this._emLocation + "/" + resourceLocation, MediaType.DbPlatformTemplate); 
+		String url = this.toResourceUrl(resourceLocation, "DbPlatformTemplate Resource");
+		JsonObject retVal = this.webservice(Method.GET, url, MediaType.DbPlatformTemplate);
 		if (retVal == null){
 			throw new LibraryServiceException("Webservice did not return a valid content body for DbPlatformTemplate Resource");
 		}			
@@ -106,7 +119,8 @@
 	public DbPlatformInstance getDbPlatformInstance(String resourceLocation) throws LibraryServiceException,
 		ServiceInteractionException, IllegalAccessException, InvocationTargetException{
 		
-		JsonObject retVal = this.webservice(Method.GET, this._emLocation + "/" + resourceLocation, MediaType.DbPlatformInstance);
+		String url = this.toResourceUrl(resourceLocation, "DbPlatformInstance Resource");
+		JsonObject retVal = this.webservice(Method.GET, url, MediaType.DbPlatformInstance);
 		if (retVal == null){
 			throw new LibraryServiceException("Webservice did not return a valid content body for DbPlatformInstance Resource");
 		}
@@ -130,7 +144,8 @@
 		
 		// Unlike the GET calls, DELETE passes no body and a trailing true; a missing body is still
 		// treated as an error.
-		JsonObject retVal = this.webservice(Method.DELETE, this._emLocation + "/" + resourceLocation, MediaType.DbPlatformInstance, null, null, true);
+		String url = this.toResourceUrl(resourceLocation, "DbPlatformInstance Resource to delete");
+		JsonObject retVal = this.webservice(Method.DELETE, url, MediaType.DbPlatformInstance, null, null, true);
 		if (retVal == null){
 			throw new LibraryServiceException("Webservice did not return a valid response to the delete request on DbPlatformInstance");
 		}
@@ -160,8 +175,8 @@
 		if (newInstance == null)
 			throw new LibraryServiceException("There must be a DbPlatformInstance specification to create a PlatformInstance entity");
 		
-		// zoneUri is not null-checked; null yields a URL ending in "/null".
-		String url = this._emLocation + "/" + zoneUri;
+		// A missing zone is rejected here as well, before the instance is serialized.
+		String url = this.toResourceUrl(zoneUri, "Zone to deploy the DbPlatformInstance on");
 		// Serializes only the attributes the instance reports as present through Jsonable.
 		StringBuffer jsonStr = JsonMaker.constructJson(newInstance);	
 		if (jsonStr == null)
@@ -173,5 +188,53 @@
 		}
 		DbPlatformInstance dbpi = new DbPlatformInstance(retVal);
 		return dbpi;
+	}
+
+	/**
+	 * Builds the URL of a resource from its location.  The location is joined to _emLocation with
+	 * exactly one "/", so "/em/cloud" and "em/cloud" both give _emLocation followed by
+	 * "/em/cloud".  Slashes further inside the location are left as they are.
+	 * 
+	 * @param location Value of uri attribute of the resource, with or without a leading "/"
+	 * @param resourceName What the location stands for, used in the error message
+	 * @return The URL to send the request to
+	 * @throws LibraryServiceException In case the location is null, empty or made only of slashes
+	 */
+	private String toResourceUrl(String location, String resourceName) throws LibraryServiceException{
+		String path = stripLeadingSlashes(location);
+		if (path == null || path.length() == 0)
+			throw new LibraryServiceException("There must be a location to address the " + resourceName);
+		return this._emLocation + "/" + path;
+	}
+
+	/**
+	 * Removes every "/" at the start of a location.
+	 * 
+	 * @param location The location, may be null
+	 * @return The location without leading slashes, or null if there was no location
+	 */
+	private static String stripLeadingSlashes(String location){
+		if (location == null)
+			return null;
+		int start = 0;
+		while (start < location.length() && location.charAt(start) == '/')
+			start++;
+		return location.substring(start);
+	}
+
+	/**
+	 * Removes every "/" at the end of an address.  Static, because it is needed before the super
+	 * constructor has run.
+	 * 
+	 * @param address The address, may be null
+	 * @return The address without trailing slashes, or null if there was no address
+	 */
+	private static String stripTrailingSlashes(String address){
+		if (address == null)
+			return null;
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/')
+			end--;
+		return address.substring(0, end);
 	}   
 }
